The line departures header only picks up the stop route once, when its row is first created. If the screen later moves to a different stop route, the header keeps the old route's progress colour and disruption button. Tapping that button still opens a dialog for the old departure. The adapter also fails outright if the list is laid out before a stop route has been set. The header should always reflect the most recently set stop route, refresh when that route changes, and show a sensible empty state until one exists.

Today all of the header's stop-route work except progress population happens when the view holder is created. In the header case of onCreateViewHolder, the LineDeparturesHeaderViewHolder constructor calls setProgressColor(stopRoute). The same case sets the disruption button's visibility from stopRoute.getDeparture().getDisruptions(). It also builds a single DisruptionDialogFragment from stopRoute.getDeparture().copy() and captures it in the click lambda. The only stop-route work done at bind time is populateDepartureProgress(stopRoute, departures, onDepartureProgressFinish).

RecyclerView creates a holder once and then rebinds it many times, so this split is the root cause. A header holder outlives any number of setStopRoute calls. setDepartures calls notifyDataSetChanged, but that only causes a rebind, and a rebind touches nothing except the progress population. The colour, the button visibility and the dialog contents stay frozen at whatever stopRoute held when the holder was inflated.

Here is a concrete case. The header is first created for stop route A, whose departure has two disruptions. The button is visible and the captured fragment wraps a copy of A's departure. The fragment then calls setStopRoute with route B, which has an empty disruption list, followed by setDepartures. The header is rebound, not recreated, so it keeps A's colour and the visible button, and a tap shows A's two disruptions. After the change, the rebind applies B: it sets B's colour, hides the button, and any tap reads B.

There is a second problem, at startup. The fragment builds the adapter with an empty list. getItemCount returns departures.size() + 1, which is 1, so a header row exists from the very start. If the RecyclerView lays out before setStopRoute is called, the header case dereferences a null stopRoute and throws. The class comment papers over this by requiring setStopRoute to come first. I would rather the adapter tolerate any order.

My plan is to move every stop-route-dependent step out of creation and into binding. The holder constructor will only bind its views through ButterKnife. A new bindStopRoute(StopRoute) method on the holder will record the route and apply the progress colour and the disruption button visibility. onBindViewHolder will call it for the header before populating progress. The visibility condition stays exactly as it is now: getDisruptions() is non-null and not empty.

For the dialog I considered building the fragment at bind time and storing it on the holder. Instead I build it on each tap from the stop route the holder was last bound with, still using getDeparture().copy(). This keeps the existing copy semantics while tying the copy to the current route rather than the creation-time one. It also avoids handing the same fragment instance to showDialogFragment on repeated taps, which the fragment manager probably objects to once the first instance has been added. Creating one small fragment per tap is cheap.

The click listener itself is still installed once, at creation. It reads the holder's boundStopRoute field when the tap happens, so it never needs reinstalling. The show-route listener stays at creation too, because it does not depend on the stop route. The ShowsDialog check and the ViewUtils.getActivity(headerView) lookup stay as they are.

When stopRoute is null, bindStopRoute hides the disruption button and leaves the progress colour untouched. onBindViewHolder then skips populateDepartureProgress, because there is no route to draw progress against. The tap handler returns early on a null bound route, although with the button hidden that path should not normally be reachable. With these changes the ordering requirement disappears and the header simply stays empty until a route arrives.

That requires the header to redraw when a route arrives. So setStopRoute will call notifyItemChanged(0) after storing the route. Position 0 is always the header, since isHeaderPosition compares against 0 and getItemCount is never below 1, so the call is always in range. Item rows do not depend on stopRoute, so only the header is invalidated. In the fragment's usual sequence, setStopRoute followed by setDepartures, the second call's notifyDataSetChanged redraws everything anyway. The extra notification there is redundant but harmless, and the fragment's calls keep compiling and behaving as before.

The holder constructor's signature changes from (View, StopRoute) to (View). The class is a package-private static nested holder that only this adapter constructs, so that should be safe. The public setters, getDepartures, clearAllTimers and the OnItemClickListener interface stay as they are.

Calling setProgressColor on every header bind, rather than once, is a small cost. It is probably just a paint or tint update. Rebinding with a new route also means populateDepartureProgress runs again with the new route. That probably restarts the header countdown, which is what a changed route should do. I still need to check that the progress view cancels its previous countdown itself when it is repopulated, since clearAllTimers only calls cancelCountDownTimer on demand.

The class comment at the top currently says setStopRoute must be called before the header holder is created and bound. That will no longer be true, so I will rewrite that sentence to describe the new behaviour. The inline comments in the header creation case about reading stopRoute and creating the fragment once per holder will also become false, so they go too. New comments will explain where the route is now read.

A test should pin down four things. First, binding the header with a route whose departure has disruptions makes the button visible, and rebinding with a route without disruptions hides it. Second, a tap after that rebind passes a fragment built from the second route's departure. Third, binding the header with a null stop route neither throws nor populates progress. Fourth, setStopRoute triggers a change notification for position 0 only. Item row binding, click mapping through getDeparture(position - 1), and clearAllTimers need no new cases, because nothing about them changes.

@@ -4,8 +4,10 @@
  * route and the whole departure list, with buttons for showing the route and for opening a
  * disruption dialog. Item rows show a departure's time, date and description and keep them
  * refreshed through a per-holder DepartureTimeManager. Every created holder is remembered so that
- * clearAllTimers can stop all countdowns. setStopRoute must be called before the header holder is
- * created and bound, because both steps dereference the stop route.
+ * clearAllTimers can stop all countdowns. The header reads the stop route each time it is bound,
+ * so its progress colour, disruption button and disruption dialog follow the latest setStopRoute
+ * call. Until a stop route is set, the header hides the disruption button and does not populate
+ * its progress view.
  */
 package hqt.apps.commutr.victoria.android.adapter;
 
@@ -74,8 +76,14 @@
         this.onDepartureProgressFinish = onDepartureProgressFinish;
     }
 
+    /**
+     * Replaces the stop route and redraws the header row, so its progress colour, disruption
+     * button and disruption dialog reflect the new route. Item rows are not redrawn.
+     */
     public void setStopRoute(StopRoute stopRoute) {
         this.stopRoute = stopRoute;
+        // Position 0 is always the header row, since getItemCount never returns less than 1.
+        notifyItemChanged(0);
     }
 
     public List<Departure> getDepartures() {
@@ -122,23 +130,25 @@
             case ADAPTER_VIEW_TYPE_HEADER:
                 v = inflater.inflate(R.layout.adapter_item_line_departure_progress, parent, false);
                 final View headerView = v;
-                // Reads stopRoute here and in the lines below, so it must already be set. The
-                // disruption button shows only when the stop route's departure has a non-empty
-                // disruption list.
-                vh = new LineDeparturesHeaderViewHolder(v, stopRoute);
-                ((LineDeparturesHeaderViewHolder)vh).lineDepartureProgressView.setOnShowRouteClickListener(onShowRouteClickListener);
-                ((LineDeparturesHeaderViewHolder)vh).lineDepartureProgressView.setDisruptionButtonVisiblity(
-                        stopRoute.getDeparture().getDisruptions() != null && !stopRoute.getDeparture().getDisruptions().isEmpty());
-                // The dialog fragment is created once per header holder from the departure's
-                // copy() result at this moment, and the same instance is shown on every tap.
-                DisruptionDialogFragment disruptionDialogFragment = DisruptionDialogFragment.newInstance(stopRoute.getDeparture().copy());
-                ((LineDeparturesHeaderViewHolder)vh).lineDepartureProgressView.setOnShowDisruptionClickListener((View view) -> {
+                // The stop route is not read here: bindStopRoute applies it on every bind, and the
+                // disruption click below reads whichever stop route the holder was last bound with.
+                final LineDeparturesHeaderViewHolder headerHolder = new LineDeparturesHeaderViewHolder(v);
+                vh = headerHolder;
+                headerHolder.lineDepartureProgressView.setOnShowRouteClickListener(onShowRouteClickListener);
+                headerHolder.lineDepartureProgressView.setOnShowDisruptionClickListener((View view) -> {
+                    final StopRoute boundStopRoute = headerHolder.boundStopRoute;
+                    if (boundStopRoute == null) {
+                        return;
+                    }
                     final Activity activity = ViewUtils.getActivity(headerView);
                     // The dialog is shown only when the activity hosting the header view
                     // implements ShowsDialog; otherwise the tap does nothing.
                     if (activity instanceof ShowsDialog) {
+                        // A fresh dialog fragment is built on every tap from a copy of the bound
+                        // route's departure, so it never shows a previous stop route.
                         final ShowsDialog showsDialog = (ShowsDialog) activity;
-                        showsDialog.showDialogFragment(disruptionDialogFragment);
+                        showsDialog.showDialogFragment(
+                                DisruptionDialogFragment.newInstance(boundStopRoute.getDeparture().copy()));
                     }
                 });
                 break;
@@ -151,7 +161,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
             case ADAPTER_VIEW_TYPE_HEADER:
-                ((LineDeparturesHeaderViewHolder)holder).lineDepartureProgressView.populateDepartureProgress(stopRoute, departures, onDepartureProgressFinish);
+                final LineDeparturesHeaderViewHolder headerHolder = (LineDeparturesHeaderViewHolder) holder;
+                headerHolder.bindStopRoute(stopRoute);
+                // Without a stop route there is nothing to draw progress for yet; setStopRoute
+                // redraws this row once a route is set.
+                if (stopRoute != null) {
+                    headerHolder.lineDepartureProgressView.populateDepartureProgress(stopRoute, departures, onDepartureProgressFinish);
+                }
                 break;
 
             case ADAPTER_VIEW_TYPE_ITEM:
@@ -277,10 +293,31 @@
     static class LineDeparturesHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lineDepartureProgress)
         LineDepartureProgressView lineDepartureProgressView;
-        public LineDeparturesHeaderViewHolder(View v, StopRoute stopRoute) {
+        /**
+         * The stop route this header was last bound with, or null before one is set. The
+         * disruption click reads it at tap time.
+         */
+        StopRoute boundStopRoute;
+
+        public LineDeparturesHeaderViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Applies the stop route's progress colour and disruption button visibility. The button
+         * shows only when the stop route's departure has a non-empty disruption list. A null stop
+         * route hides the button and keeps the current colour.
+         */
+        void bindStopRoute(StopRoute stopRoute) {
+            boundStopRoute = stopRoute;
+            if (stopRoute == null) {
+                lineDepartureProgressView.setDisruptionButtonVisiblity(false);
+                return;
+            }
             lineDepartureProgressView.setProgressColor(stopRoute);
+            lineDepartureProgressView.setDisruptionButtonVisiblity(
+                    stopRoute.getDeparture().getDisruptions() != null && !stopRoute.getDeparture().getDisruptions().isEmpty());
         }
     }
 
